On the Pai, Discover and Info tabs, some content comes from one unpaged request each: the Pai recommendations, the Discover list and the Info columns. If such a request fails, the lists stay empty under their titles, with no message and no retry apart from Discover's pull. Each should show that it is loading and, on failure, offer a tap to retry, going away once the data is in. The Pai tag lists depend on the recommendations, so their footers should follow that request, and say there is no more when it brings no topics. Top ads can stay as they are.

The paged lists on these tabs already treat failure properly: their footer shows loading, no more or retry, and a tap asks again. The unpaged requests have nothing like it. The recommend call, the discover call and the columns call each use a `SimpleQfCallback` that overrides the success method, and in Discover's case `onAfter` as well. None of the three overrides anything for failure, so a failed request probably passes without a trace in the tab.

The recommend call is the worst case, because so much hangs on one response. It fills the hot strip and the topic grid, and it supplies the topic id that the two tag pagers are created with. When it fails, the strip and the grid have no items, and the tag pagers never come into being. The existing retry footers do not help either: the handler from `retry()` only walks `pagers`, and this request is not in that list.

Columns fail the same way on the Info tab, leaving a title over an empty grid. Discover is a little better off, since a pull reloads it, but an empty list gives no hint that anything went wrong or that pulling would help.

I could put a failure override into each of the three callbacks. That would repeat the same state three times: whether a request is out, whether the last one failed, which row to show and when to hide it. `Pager` is also a poor fit, because it counts pages and keeps asking until an empty one arrives, while these requests take no page number. So I want a small sibling of `Pager`, called `Load`, which has one `call()`, one `show()` and a row of its own.

For the row I need no new layout or text. The newest posts already use a one-item adapter over `R.layout.item_footer`, bound through `holder.setFooterState(state, retry)`, which covers loading, no more and failure with a tap. It is an anonymous class today, so I make it a named one, `FooterRow`, and let the newest posts and `Load` share it. The newest posts must behave exactly as before: same initial 1103, same view type, and the same state conversion followed by `notifyItemChanged(0)`.

The row belongs where the missing content would be, directly under a title. `list()` already returns the title view, so `Load` can insert its row at the title's index plus one. In Pai the hot title is the right anchor, because that strip is the first thing the response fills. The request itself still has to be created at the end of `initPai`, since its `show()` refers to lists built further down, and inserting by index makes that possible.

Visibility needs some care because of Discover. The row starts visible in its loading state, disappears on success and comes back on failure. Starting a request changes the state but leaves the visibility alone. A pull on a filled list therefore shows only the spinner, and if that pull fails, the retry row appears above the old items, which are still there because `clearItems()` runs only in `show()`.

Discover also gains a guard. Today a pull during the first load sends a second request. With `Load`, `loading` is true at that point, so the pull sends nothing, and the spinner stops when the request already under way reaches `onAfter`. That works only if the spinner is stopped for every outcome, so `onAfter` calls a `finished()` hook and Discover turns the spinner off there.

For taps I reuse the handler from `retry()` and have it also repeat the loads that failed. A lost connection usually breaks several requests at once, so one tap should bring back everything. The cost is that a tap on the new row also asks the pagers for their next page, but every retry footer already does that. Only failed loads are repeated, so tapping a paged list's retry never fetches the columns a second time once they have arrived. This matters because `columns.addItem` appends.

The tag lists need their own treatment. Their pagers do not exist until the topics arrive, so nobody sets their footers in the meantime. I add a `follow()` hook that receives the same states as the row, and the recommend load forwards them to both tag footers. Since their taps go through `retry()` too, a tap there repeats the recommend request. `follow()` is called from inside the constructor and relies on a captured local, which is safe in an anonymous class and is already how `Pager` calls `call()`.

Two inputs show the difference. Suppose the recommend request fails. Under the present lines no code of this fragment reacts, and nothing can send the request again while this view lives. With the new lines, `failed` becomes true, the row under the hot title and both tag footers receive `RETRY`, and a tap on any of them sends the request again. Now suppose it succeeds with an empty topic list. The present code returns early and leaves the tag footers untouched. The new code has already set them to `LOADING`, so it must send them `NO_MORE` before returning, or they would seem to load forever.

Late responses follow the rule the recommend callback already has: when `getView()` is null, nothing is shown. Columns and Discover have no such check today and get it through `Load`. `onDestroyView` clears the list of loads beside the pagers, so a retry message still queued at that moment finds nothing to repeat.

I leave the top ads alone on purpose. They decorate an info flow that has its own pager and footer and is still useful without them, and a row announcing missing ads would help nobody. `SimpleQfCallback` therefore stays in use for that call.

The tests should fail each of the three requests, check that the retry row appears, tap it with a working answer and check that the content shows and the row is gone. For Pai they should also check that a tap on a tag footer repeats the recommend request, and that an empty topic list ends with no more in both tag lists. For Discover, a failed pull should keep the old items, and a pull during the first load should send no second request. The main activity opens these tabs through `newInstance`, which keeps its contract.

@@ -4,8 +4,10 @@
  * height. Each paged list gets a Pager, which registers itself in the shared pagers list and asks
  * for its first page as soon as it is created. Reaching the end of any list, tapping a retry
  * footer or the info flow's footer calls next() on every pager, and each pager ignores the call
- * while it is loading or after an empty page. onDestroyView clears the pagers, and late responses
- * are dropped once the view is gone.
+ * while it is loading or after an empty page. The recommend, discover and columns requests are not
+ * paged: each is a Load, whose row under a title shows loading or retry until the data is there,
+ * and every retry footer also repeats the loads that failed. onDestroyView clears the pagers and
+ * the loads, and their late responses are dropped once the view is gone.
  */
 package com.gardelix.forum.fragment.home;
 
@@ -85,9 +87,15 @@
 
     /**
      * Every title, list and child box is appended here in call order, so the order of the list()
-     * and child() calls is the order on screen.
+     * and child() calls is the order on screen. Only a Load's row is inserted, right under the
+     * title it is given.
      */
     private LinearLayout sections;
+    /**
+     * Each Load adds itself here in its constructor, so that any retry footer can repeat the ones
+     * that failed.
+     */
+    private final List<Load<?>> loads = new ArrayList<>();
     /** The height of a filling list in a tab that scrolls as a whole; 0: the filling lists share the tab's height. */
     private int sectionHeight;
     /**
@@ -184,8 +192,8 @@
     private void initPai(boolean addChildren) {
         PaiRecommendTodayHotAdapter hot = new PaiRecommendTodayHotAdapter(requireContext());
         // The hot strip and the topic grid are sized to their content and filled once by the
-        // recommend call below, not paged.
-        list(R.string.home_tab_pai_hot, new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false), hot, false);
+        // recommend load below, not paged. That load's row goes under the hot strip's title.
+        TextView hotTitle = list(R.string.home_tab_pai_hot, new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false), hot, false);
         PaiRecommendTopicAdapter topics = new PaiRecommendTopicAdapter(requireContext());
         list(R.string.home_tab_pai_topics, new GridLayoutManager(requireContext(), 3), topics, false);
         VirtualLayoutManager videosLayout = modulesLayout();
@@ -215,20 +223,10 @@
         TextView tagTitle = list(R.string.home_tab_pai_tag_hot, tagLayout, tagModules, true);
         tagNewAdapter = new Pai_Tag_NewFragmentAdapter(requireContext(), new ArrayList<>(), retry(), getChildFragmentManager());
         list(R.string.home_tab_pai_tag_new, new LinearLayoutManager(requireContext()), tagNewAdapter, true);
-        // One handler shared by the newest-posts footer row.
-        Handler retry = retry();
-        // the newest posts' footer row (BaseViewHolder.setFooterState): loading, no more, or failed with a tap to retry
-        BaseQuickAdapter<Integer, BaseViewHolder> latestFooter = new BaseQuickAdapter<Integer, BaseViewHolder>(R.layout.item_footer, new ArrayList<>(Collections.singletonList(1103))) {
-            @Override
-            public int getDefItemViewType(int position) {
-                return R.layout.item_footer; // the list's two adapters share their row types: the posts' are 0 and 1
-            }
-
-            @Override
-            public void convert(@NonNull BaseViewHolder holder, Integer state) {
-                holder.setFooterState(state, retry);
-            }
-        };
+        // The tag modules' footer is set by the recommend load first, and by their pager once the
+        // topics are known.
+        Footer tagFooter = footerOf(tagModules);
+        FooterRow latestFooter = new FooterRow(retry());
         // View types are not isolated, so both adapters' types pass through as they are; the list
         // starts with the footer alone, and the posts adapter is inserted in front of it on the
         // first non-empty page.
@@ -236,10 +234,7 @@
         list(R.string.home_tab_pai_latest, new LinearLayoutManager(requireContext()), latest, true);
         // list() has just appended this RecyclerView, so it is the column's last child.
         RecyclerView latestList = (RecyclerView) sections.getChildAt(sections.getChildCount() - 1);
-        new Pager<HomeTabApi.Page<com.gardelix.forum.entity.infoflowmodule.InfoFlowPaiEntity>>(state -> {
-            latestFooter.getData().set(0, qfState(state));
-            latestFooter.notifyItemChanged(0);
-        }) {
+        new Pager<HomeTabApi.Page<com.gardelix.forum.entity.infoflowmodule.InfoFlowPaiEntity>>(latestFooter::showState) {
             Call<BaseEntity<HomeTabApi.Page<com.gardelix.forum.entity.infoflowmodule.InfoFlowPaiEntity>>> call(int page) {
                 return api.getPaiLatest(page);
             }
@@ -266,19 +261,30 @@
         // in place.
         child(R.string.home_tab_pai_active, R.id.home_tab_pai_active, addChildren ? new PaiTotalActiveFragment() : null, true);
         child(R.string.home_tab_pai_meet, R.id.home_tab_pai_meet, addChildren ? new PaiFriendMeetFragment() : null, false);
-        // Fetched once and without a pager, so a failure leaves the hot strip, topic grid and tag
-        // lists empty with no retry.
-        api.getPaiRecommend().enqueue(new SimpleQfCallback<BaseEntity<com.gardelix.forum.entity.pai.PaiRecommendEntity.DataEntity>>() {
+        // Fills the hot strip and the topic grid, and starts the tag lists; it is not sent again
+        // after a success, so the tag pagers are created at most once.
+        new Load<com.gardelix.forum.entity.pai.PaiRecommendEntity.DataEntity>(hotTitle) {
+            Call<BaseEntity<com.gardelix.forum.entity.pai.PaiRecommendEntity.DataEntity>> call() {
+                return api.getPaiRecommend();
+            }
+
             @Override
-            public void onSuccess(BaseEntity<com.gardelix.forum.entity.pai.PaiRecommendEntity.DataEntity> entity) {
-                // The view was destroyed before the response came back, so nothing is touched.
-                if (getView() == null) return;
-                com.gardelix.forum.entity.pai.PaiRecommendEntity.DataEntity data = entity.getData();
+            void follow(int state) {
+                // The tag lists have no pagers before the topics arrive, so their footers show how
+                // this request is doing.
+                tagFooter.set(state);
+                tagNewAdapter.setFooterState(state);
+            }
+
+            void show(com.gardelix.forum.entity.pai.PaiRecommendEntity.DataEntity data) {
                 hot.setData(data.getBar());
                 topics.setData(data.getTopics());
-                // Without topics the two tag pagers are never created, and the tag lists get no
-                // pages.
-                if (data.getTopics().isEmpty()) return;
+                // Without topics the two tag pagers are never created, so the tag lists get no
+                // pages and their footers must not stay at loading.
+                if (data.getTopics().isEmpty()) {
+                    follow(NO_MORE);
+                    return;
+                }
                 // The first topic's id drives both tag pagers below.
                 int tagId = data.getTopics().get(0).getId();
                 tagTitle.setText(getString(R.string.home_tab_pai_tag_hot) + " " + data.getTopics().get(0).getName());
@@ -286,7 +292,7 @@
                 // the no-posts text is added to the adapter list and the list is applied again
                 // through setQfAdapters. These pagers are created inside the response, start at
                 // once and join pagers, so later bulk next() calls reach them too.
-                new Pager<ModuleDataEntity.DataEntity>(footerOf(tagModules)) {
+                new Pager<ModuleDataEntity.DataEntity>(tagFooter) {
                     Call<BaseEntity<ModuleDataEntity.DataEntity>> call(int page) {
                         return api.getTagModules(tagId, page);
                     }
@@ -315,14 +321,14 @@
                     }
                 };
             }
-        });
+        };
     }
 
     private void initDiscover() {
         DiscoverFragmentAdapter discover = new DiscoverFragmentAdapter(requireContext());
         // Discover is not paged: it creates no Pager, so reaching the end of the list loads
-        // nothing and only a pull reloads it.
-        list(R.string.tab_discover, new LinearLayoutManager(requireContext()), discover, true);
+        // nothing; a pull reloads it, and so does the retry row after a failure.
+        TextView discoverTitle = list(R.string.tab_discover, new LinearLayoutManager(requireContext()), discover, true);
         // the list goes into a pull-to-refresh layout, which the adapter turns off while a banner is swiped
         View list = sections.getChildAt(sections.getChildCount() - 1);
         sections.removeView(list);
@@ -332,47 +338,50 @@
         // height and weight (weight 1 here, since sectionHeight stays 0 on this tab).
         sections.addView(refresh, list.getLayoutParams());
         discover.setRefreshLayout(refresh);
-        // A pull and the first load take the same path.
-        refresh.setOnRefreshListener(() -> loadDiscover(discover, refresh));
-        loadDiscover(discover, refresh);
-    }
-
-    private void loadDiscover(DiscoverFragmentAdapter discover, SwipeRefreshLayout refresh) {
-        api.getDiscover().enqueue(new SimpleQfCallback<BaseEntity<HomeTabApi.Page<com.gardelix.forum.entity.discover.DiscoverItemEntity>>>() {
-            @Override
-            public void onSuccess(BaseEntity<HomeTabApi.Page<com.gardelix.forum.entity.discover.DiscoverItemEntity>> entity) {
+        Load<HomeTabApi.Page<com.gardelix.forum.entity.discover.DiscoverItemEntity>> load = new Load<HomeTabApi.Page<com.gardelix.forum.entity.discover.DiscoverItemEntity>>(discoverTitle) {
+            Call<BaseEntity<HomeTabApi.Page<com.gardelix.forum.entity.discover.DiscoverItemEntity>>> call() {
+                return api.getDiscover();
+            }
+
+            void show(HomeTabApi.Page<com.gardelix.forum.entity.discover.DiscoverItemEntity> data) {
                 // Clears before adding, so a reload replaces the list instead of appending to it.
                 discover.clearItems();
-                discover.addItems(entity.getData().list);
+                discover.addItems(data.list);
             }
 
             @Override
-            public void onAfter() {
-                // The spinner is turned off in onAfter, the same callback Pager uses to end a
-                // request, so stopping it is not tied to the success path.
+            void finished() {
+                // Not tied to the success path. A pull while a request is out sends no second one,
+                // and its spinner stops here when the running request ends.
                 refresh.setRefreshing(false);
             }
-        });
+        };
+        // A pull, the retry row and the first load take the same path.
+        refresh.setOnRefreshListener(load::load);
     }
 
     private void initInfo() {
         HomePWAdapter columns = new HomePWAdapter(requireContext(), new ArrayList<>());
         // The four-column grid is sized to its content and filled once, item by item, with no
-        // paging or retry.
-        list(R.string.home_tab_info_columns, new GridLayoutManager(requireContext(), 4), columns, false);
+        // paging; its load's row goes under its title.
+        TextView columnsTitle = list(R.string.home_tab_info_columns, new GridLayoutManager(requireContext(), 4), columns, false);
         HomeInfoFlowAdapter infoFlow = new HomeInfoFlowAdapter(requireContext());
         list(R.string.home_tab_info_flow, new LinearLayoutManager(requireContext()), infoFlow, true);
         HomeSpecialTopicChildAdapter special = new HomeSpecialTopicChildAdapter(requireContext(), retry());
         list(R.string.home_tab_info_special, new LinearLayoutManager(requireContext()), special, true);
         HomeActivityAdapter activities = new HomeActivityAdapter(requireContext(), new ArrayList<>(), retry());
         list(R.string.home_tab_info_activities, new LinearLayoutManager(requireContext()), activities, true);
-        api.getColumns().enqueue(new SimpleQfCallback<BaseEntity<HomeTabApi.Page<com.wangjing.dbhelper.model.ColumnEditEntity>>>() {
-            @Override
-            public void onSuccess(BaseEntity<HomeTabApi.Page<com.wangjing.dbhelper.model.ColumnEditEntity>> entity) {
-                for (com.wangjing.dbhelper.model.ColumnEditEntity column : entity.getData().list) columns.addItem(column);
-            }
-        });
-        // Top ads are fetched once and handed to the info flow adapter.
+        new Load<HomeTabApi.Page<com.wangjing.dbhelper.model.ColumnEditEntity>>(columnsTitle) {
+            Call<BaseEntity<HomeTabApi.Page<com.wangjing.dbhelper.model.ColumnEditEntity>>> call() {
+                return api.getColumns();
+            }
+
+            void show(HomeTabApi.Page<com.wangjing.dbhelper.model.ColumnEditEntity> data) {
+                for (com.wangjing.dbhelper.model.ColumnEditEntity column : data.list) columns.addItem(column);
+            }
+        };
+        // Top ads are fetched once and handed to the info flow adapter; the flow does without them
+        // when they fail, so they get no retry row.
         api.getTopAds().enqueue(new SimpleQfCallback<BaseEntity<com.gardelix.forum.entity.home.HomeMainEntity.HomeDataEntity>>() {
             @Override
             public void onSuccess(BaseEntity<com.gardelix.forum.entity.home.HomeMainEntity.HomeDataEntity> entity) {
@@ -426,14 +435,17 @@
         // Dropping the pagers keeps later scroll and retry triggers away from the old view's
         // lists; requests still in flight find getView() null and are discarded.
         pagers.clear();
-    }
-
-    /** The handler the lists' retry footers send message 1 to: loads the pages again. */
+        // The same for the loads: a retry message still queued finds none to repeat.
+        loads.clear();
+    }
+
+    /** The handler the retry footers send message 1 to: loads the pages again, and the loads that failed. */
     private Handler retry() {
         // Runs on the main looper, so pagers are always advanced on the UI thread; every message
         // is treated the same, and returning true marks it handled.
         return new Handler(Looper.getMainLooper(), msg -> {
             for (Pager<?> pager : pagers) pager.next();
+            for (Load<?> load : loads) load.again();
             return true;
         });
     }
@@ -582,6 +594,115 @@
         }
     }
 
+    /** One unpaged request: a row under a title shows loading or retry until the data is there. */
+    private abstract class Load<T> {
+        private final RecyclerView row = new RecyclerView(requireContext());
+        private final FooterRow footer = new FooterRow(retry());
+        /**
+         * loading blocks a second request while one is out; failed is set from a failure to the
+         * next request and lets the retry footers repeat this load.
+         */
+        private boolean loading, failed;
+
+        Load(View title) {
+            row.setLayoutManager(new LinearLayoutManager(requireContext()));
+            row.setAdapter(footer);
+            sections.addView(row, sections.indexOfChild(title) + 1, height(false));
+            // As with a Pager, creating a Load is enough to start it; call and follow run from
+            // inside this constructor.
+            loads.add(this);
+            load();
+        }
+
+        abstract Call<BaseEntity<T>> call();
+
+        abstract void show(T data);
+
+        /** Receives the row's states, for other footers that wait for the same data. */
+        void follow(int state) {
+        }
+
+        /** Called when a request has ended, whatever its outcome. */
+        void finished() {
+        }
+
+        /** Repeats the request if the last one failed. */
+        void again() {
+            if (failed) load();
+        }
+
+        void load() {
+            if (loading) return;
+            loading = true;
+            failed = false;
+            // Only the state changes here: a row hidden by an earlier success stays hidden while
+            // the list is reloaded.
+            setState(LOADING);
+            call().enqueue(new QfCallback<BaseEntity<T>>() {
+                @Override
+                public void onSuc(BaseEntity<T> entity) {
+                    // The view was destroyed before the response came back, so nothing is touched.
+                    if (getView() == null) return;
+                    row.setVisibility(View.GONE);
+                    show(entity.getData());
+                }
+
+                @Override
+                public void onFail(Call<BaseEntity<T>> call, Throwable t, int code) {
+                    offerRetry();
+                }
+
+                @Override
+                public void onOtherRet(BaseEntity<T> entity, int ret) {
+                    offerRetry();
+                }
+
+                @Override
+                public void onAfter() {
+                    loading = false;
+                    finished();
+                }
+            });
+        }
+
+        private void offerRetry() {
+            failed = true;
+            row.setVisibility(View.VISIBLE);
+            setState(RETRY);
+        }
+
+        private void setState(int state) {
+            footer.showState(state);
+            follow(state);
+        }
+    }
+
+    /** A footer row of its own (BaseViewHolder.setFooterState): loading, no more, or failed with a tap to retry. */
+    private static class FooterRow extends BaseQuickAdapter<Integer, BaseViewHolder> {
+        private final Handler retry;
+
+        FooterRow(Handler retry) {
+            super(R.layout.item_footer, new ArrayList<>(Collections.singletonList(1103)));
+            this.retry = retry;
+        }
+
+        @Override
+        public int getDefItemViewType(int position) {
+            return R.layout.item_footer; // the newest posts' two adapters share their row types: the posts' are 0 and 1
+        }
+
+        @Override
+        public void convert(@NonNull BaseViewHolder holder, Integer state) {
+            holder.setFooterState(state, retry);
+        }
+
+        /** Takes LOADING, NO_MORE or RETRY. */
+        void showState(int state) {
+            getData().set(0, qfState(state));
+            notifyItemChanged(0);
+        }
+    }
+
     /**
      * Receives LOADING, NO_MORE or RETRY.
      */
